Each MetaLife table that depends on sex and smoking comes as four separate fields, with the suffix ms, mn, fs or fn. This covers the seven cost-of-insurance groups, the EP and PASI surcharge rates and the GE surcharge lists. Any code that needs "the table for this insured" has to write its own four-way branch each time. In the GE surcharge group the fields are even declared in a different order from the rest. I want the shared data object to hand back the right variant for a given sex and smoker profile, so this choice is made in one place.

Today the singleton is nothing but public fields plus getInstance. The tables that vary by profile are spread over parallel fields: coiBASms, coiBASmn, coiBASfs and coiBASfn, and the same pattern for GEp, PASIp, EPp, GEd, PASId and EPd. There are the scalar surcharges recargoPrimaEPms through recargoPrimaEPfn and recargoPrimaPASIms through recargoPrimaPASIfn. There are also the list surcharges recargoPrimaGEmn, recargoPrimaGEms, recargoPrimaGEfn and recargoPrimaGEfs. The file's own comment on the cost-of-insurance lists says they differ only by suffix and that each is its own ArrayList. Nothing in the class ties a profile to a suffix.

So every consumer that prices a quote has to turn sex and smoker into one of four field names on its own. With ten groups that is ten copies of the same branch, and each is a place to swap mn and ms by accident. The GE surcharge group makes this worse. Its fields are declared mn, ms, fn, fs, while the cost-of-insurance groups and the EP and PASI rates are declared ms, mn, fs, fn. Anyone who copies the branch from one group to the next and goes by the order of declaration gets the smoker and non-smoker GE surcharges the wrong way round.

The change needs one private generic helper that takes two booleans and four candidate values. It returns ms, mn, fs or fn by the suffix convention: m or f for the sex, s or n for smoker or not. The s and n reading is probably sí and no, and it matches how Tablas loads coiEPpmn against a column named coiEPmn and so on. I then add one public method per group. There are seven for the cost-of-insurance lists, coiBASPara through coiEPdPara, and three for the surcharges, recargoPrimaEPPara, recargoPrimaPASIPara and recargoPrimaGEPara. Each names its four fields explicitly in the helper's argument order. The GE one passes ms, mn, fs, fn by name, so the odd declaration order no longer matters to anyone.

I am choosing booleans over the class's own sexo and fuma String fields on purpose. Nothing in this class fixes how those strings are encoded. They are probably set by the screens from a combo or radio selection, and whether they hold single letters or whole words still has to be checked. A selector that parses them would bake in a guess. The caller already knows the profile and can pass masculino and fumador directly. I document this next to sexo and fuma so nobody expects the methods to read them.

I also considered building a map from suffix to list, or an enum for the four profiles. A map would have to mirror the public fields. Tablas writes straight into them with calls such as datos.coiBASmn.clear() and datos.coiBASms.add(0.00), and any code that assigns a fresh ArrayList to a field would leave the map pointing at the old one. An enum would add a new public type that other files would have to import, for no gain over two booleans.

The selectors read the field at the time of the call and return that very object, not a copy. That keeps faith with the existing comment that a reference taken before a swap keeps the old contents. Calling the selector again after a swap gives the new list. Tablas can keep clearing and appending as it does today, and the selector sees those changes because it hands back the same ArrayList.

The scalar surcharges come back as a boxed Double, and the helper never unboxes. If recargoPrimaPASIfn has not been assigned yet, recargoPrimaPASIPara(false, false) returns null instead of throwing. The caller decides what to do, just as with reading the field directly. The combined fields recargoPrimaEP and recargoPrimaPASI, which carry no suffix, are separate fields. The new methods neither read nor write them, and I say so in the EP method's comment so nobody mistakes one for the other.

Here is a concrete case. Suppose Tablas has run the branch that appends 0.00 to coiBASms and coiBASfs. Under the present lines a male smoker's caller must know to read coiBASms and then get(0) to obtain 0.0. With the new lines, coiBASPara(true, true).get(0) gives the same 0.0 from the same list. coiBASPara(false, true) returns coiBASfs, and coiBASPara(true, false) returns coiBASmn, which Tablas clears before filling. Nothing about what each field holds changes. Only the place where the field is chosen moves.

A second case shows the ordering trap. Say recargoPrimaGEms holds smoker surcharges and recargoPrimaGEmn holds non-smoker ones. A hand-written branch that copies the EP layout might pick the first-declared GE list for a male smoker, and that is recargoPrimaGEmn. recargoPrimaGEPara(true, true) returns recargoPrimaGEms, because the helper receives it by name in the ms slot.

Because the class now has methods beyond getInstance, the file header's statement needs a small update. It says there are no setters, checks or change events, and that stays true. I add that the only other methods pick a sex and smoker variant. The class javadoc gets a sentence naming the Para methods. The cost-of-insurance comment, the first EP surcharge field and the first GE surcharge field each get a pointer to their selector. The GE pointer also states the declared order outright.

Placement follows the file's layout. The helper and the seven cost-of-insurance selectors go right after getInstance, where the only existing code lives. The three surcharge selectors go at the end, after the last field, because they read fields declared far down the class. Keeping them next to the comments that mention them would mean scattering methods between field declarations, which the file never does.

Nothing a caller does today changes. No field is renamed, retyped, reinitialised or made private. The assignments in InfoController, InicioController, Inicio, MetaLifeController and Tablas compile and behave as before, including ps.setInt with datos.banda. The new method names cannot clash with fields, because Java keeps field and method names apart. None of the names is reused anyway, since each ends in Para.

A test should call each of the ten selectors with all four boolean combinations and assertSame that the returned object is the matching field. For GE it should check that (true, true) gives recargoPrimaGEms and (true, false) gives recargoPrimaGEmn, despite the declaration order. It should assign a new ArrayList to one coi field and check that the next call returns the new instance. It should also leave a scalar surcharge unset and check that its selector returns null rather than throwing. The instance is shared, so the test should restore any field it swaps.

One remaining risk is the suffix convention itself. If s actually meant something other than smoker, every selector would be wrong together, but consistently so. A single test against a known row from the tariff database would catch that, so I mean to pin one such value once the loading code is exercised in a test.

@@ -1,10 +1,11 @@
 /*
  * Keeps one eagerly built object whose public fields carry the MetaLife quote inputs, tariff and
  * cost-of-insurance tables, surcharge rates and derived values, reached only through getInstance.
- * There are no setters, checks or change events. Every reader and writer works on the same fields,
- * so a value assigned anywhere is seen by every later read. Scalar fields without an initializer
- * start null and list fields start as empty ArrayLists, so code that reads them must run after the
- * code that fills them.
+ * There are no setters, checks or change events; besides getInstance, the only methods pick one of
+ * the four sex and smoker variants of a table or surcharge rate. Every reader and writer works on
+ * the same fields, so a value assigned anywhere is seen by every later read. Scalar fields without
+ * an initializer start null and list fields start as empty ArrayLists, so code that reads them
+ * must run after the code that fills them.
  */
 package com.syverex.lineaindividual;
 
@@ -14,7 +15,9 @@
 
 /**
  * Holds the MetaLife inputs and tables, plus the dates, flags and ISR brackets shared by other
- * quotes, as public mutable fields. All of it is shared through a single instance.
+ * quotes, as public mutable fields. All of it is shared through a single instance. The methods
+ * ending in Para choose among the ms, mn, fs and fn variants of a group from two booleans, so
+ * callers do not repeat the four-way choice.
  */
 public class Datos {
     /**
@@ -35,6 +38,68 @@
         // The static initializer runs once under the JVM's class-initialization lock, so even
         // concurrent first calls receive the fully built object.
         return datos;
+    }
+
+    /**
+     * Picks one of four values by the suffix convention of the tables below: m or f for the sex,
+     * s or n for whether the insured smokes. Declaration order differs between table groups, so
+     * every selector names its four fields explicitly instead of relying on position.
+     */
+    private static <T> T segunPerfil(boolean masculino, boolean fumador, T ms, T mn, T fs, T fn) {
+        if (masculino) {
+            return fumador ? ms : mn;
+        }
+        return fumador ? fs : fn;
+    }
+
+    /**
+     * Returns the BAS cost-of-insurance list for the profile. The field is read at the time of the
+     * call and returned as is, so a list swapped in later is what the next call returns.
+     */
+    public List<Double> coiBASPara(boolean masculino, boolean fumador) {
+        return segunPerfil(masculino, fumador, coiBASms, coiBASmn, coiBASfs, coiBASfn);
+    }
+
+    /**
+     * Returns the GEp cost-of-insurance list for the profile.
+     */
+    public List<Double> coiGEpPara(boolean masculino, boolean fumador) {
+        return segunPerfil(masculino, fumador, coiGEpms, coiGEpmn, coiGEpfs, coiGEpfn);
+    }
+
+    /**
+     * Returns the PASIp cost-of-insurance list for the profile.
+     */
+    public List<Double> coiPASIpPara(boolean masculino, boolean fumador) {
+        return segunPerfil(masculino, fumador, coiPASIpms, coiPASIpmn, coiPASIpfs, coiPASIpfn);
+    }
+
+    /**
+     * Returns the EPp cost-of-insurance list for the profile.
+     */
+    public List<Double> coiEPpPara(boolean masculino, boolean fumador) {
+        return segunPerfil(masculino, fumador, coiEPpms, coiEPpmn, coiEPpfs, coiEPpfn);
+    }
+
+    /**
+     * Returns the GEd cost-of-insurance list for the profile.
+     */
+    public List<Double> coiGEdPara(boolean masculino, boolean fumador) {
+        return segunPerfil(masculino, fumador, coiGEdms, coiGEdmn, coiGEdfs, coiGEdfn);
+    }
+
+    /**
+     * Returns the PASId cost-of-insurance list for the profile.
+     */
+    public List<Double> coiPASIdPara(boolean masculino, boolean fumador) {
+        return segunPerfil(masculino, fumador, coiPASIdms, coiPASIdmn, coiPASIdfs, coiPASIdfn);
+    }
+
+    /**
+     * Returns the EPd cost-of-insurance list for the profile.
+     */
+    public List<Double> coiEPdPara(boolean masculino, boolean fumador) {
+        return segunPerfil(masculino, fumador, coiEPdms, coiEPdmn, coiEPdfs, coiEPdfn);
     }
 
     /**
@@ -82,6 +147,10 @@
     public Integer indexOpcionMeta;
     public String moneda;
     public Integer edad;
+    /**
+     * How sexo and fuma are spelled is decided by the code that fills them, so the Para methods
+     * take masculino and fumador as booleans and do not read these two fields.
+     */
     public String sexo;
     public String fuma;
     public Double tarMetaLife;
@@ -112,7 +181,9 @@
     public List<Double> comisPerfect20 = new ArrayList<>();
     /**
      * The cost-of-insurance lists come in sets of four that differ only by the suffix ms, mn, fs
-     * or fn. Each is its own ArrayList, so filling one leaves the other three empty.
+     * or fn. Each is its own ArrayList, so filling one leaves the other three empty. coiBASPara
+     * and the matching coi...Para methods return the variant for a profile, reading the field at
+     * the time of the call.
      */
     public List<Double> coiBASms = new ArrayList<>();
     public List<Double> coiBASmn = new ArrayList<>();
@@ -165,6 +236,10 @@
     public List<Double> lstLimSuperior = new ArrayList<>();
     public List<Double> lstCuotaFija = new ArrayList<>();
     public List<Double> lstPorExcedente = new ArrayList<>();
+    /**
+     * The EP and PASI surcharge rates come in the same four variants; recargoPrimaEPPara and
+     * recargoPrimaPASIPara pick one. recargoPrimaEP and recargoPrimaPASI are separate fields.
+     */
     public Double recargoPrimaEPms;
     public Double recargoPrimaEPmn;
     public Double recargoPrimaEPfs;
@@ -178,6 +253,10 @@
     public Double recargoPrimaTI;
     public Double recargoPrimaEP;
     public Double recargoPrimaPASI;
+    /**
+     * Declared in the order mn, ms, fn, fs, unlike the other groups; recargoPrimaGEPara chooses
+     * among them by name.
+     */
     public List<Double> recargoPrimaGEmn = new ArrayList<>();
     public List<Double> recargoPrimaGEms = new ArrayList<>();
     public List<Double> recargoPrimaGEfn = new ArrayList<>();
@@ -231,4 +310,32 @@
     public List<String> lstNombreMeta = new ArrayList<>();
     public List<Integer> lstImporteMeta = new ArrayList<>();
     public List<Double> vecPrimaAcum = new ArrayList<>();
+
+    /**
+     * Returns the EP surcharge rate for the profile from recargoPrimaEPms, recargoPrimaEPmn,
+     * recargoPrimaEPfs or recargoPrimaEPfn. The value stays boxed, so an unset field comes back
+     * as null instead of throwing; recargoPrimaEP itself is neither read nor written.
+     */
+    public Double recargoPrimaEPPara(boolean masculino, boolean fumador) {
+        return segunPerfil(masculino, fumador,
+                recargoPrimaEPms, recargoPrimaEPmn, recargoPrimaEPfs, recargoPrimaEPfn);
+    }
+
+    /**
+     * Returns the PASI surcharge rate for the profile, boxed as with recargoPrimaEPPara;
+     * recargoPrimaPASI itself is neither read nor written.
+     */
+    public Double recargoPrimaPASIPara(boolean masculino, boolean fumador) {
+        return segunPerfil(masculino, fumador,
+                recargoPrimaPASIms, recargoPrimaPASImn, recargoPrimaPASIfs, recargoPrimaPASIfn);
+    }
+
+    /**
+     * Returns the GE surcharge list for the profile. The four lists are declared in the order mn,
+     * ms, fn, fs, unlike the other groups, and are chosen here by name.
+     */
+    public List<Double> recargoPrimaGEPara(boolean masculino, boolean fumador) {
+        return segunPerfil(masculino, fumador,
+                recargoPrimaGEms, recargoPrimaGEmn, recargoPrimaGEfs, recargoPrimaGEfn);
+    }
 }
